Every time the highlight ad area is refreshed, both kinds of carousel jump back to their starting point, even when the refresh brings exactly the same ads. Someone who has swiped several ads along loses their place through no action of their own. A carousel that comes back with the same title and the same ads should stay where the user left it, including when refreshes follow each other quickly. Carousels that are new, or whose title or ads have changed, should start where they do today. Grid sections and the order of sections must not change.

The public entry point here is createHighlightAdSectionViews. It calls removeAllViews on the layout and then walks the sections, rendering each one afresh. That is a sound way to make repeated calls replace rather than pile up, but it means each call ends with brand new RecyclerViews that know nothing about the ones they replace. The scroll position lives in the old list's layout manager, and it goes away with the old list.

Both carousel renderers then finish the same way. They compute centerIndex as Int.MAX_VALUE / 2 and call scrollToPosition with it, whatever the user was looking at a moment earlier. So the cause is not a wrong number. The method has no memory of the previous call, and the starting position is applied unconditionally.

Take a carousel with the ads A, B and C. On the first call it is sent to adapter position 1073741823. The user swipes seven ads along, so the first item on screen is at 1073741830. A refresh arrives with the same title and the same three ads. Today the new list is sent to 1073741823 and the user is thrown back seven ads. With the change, the old list's state, anchored at 1073741830 with its pixel offset, is handed to the new list's layout manager and the row appears where it was.

Now take the same carousel, but the refresh brings A, B and D. Today it goes to 1073741823, and it still does afterwards. I want that, because an adapter position only means something in relation to a particular set of items. The adapter probably maps these huge positions onto the list by remainder, so with different items the old position could land on an ad the user has never seen. Starting over is the honest answer there.

That settles what counts as the same carousel: the same section class, the same title and an equal list. The class matters because a mini carousel and a full one could carry the same title and ads while having items of different widths, so a pixel offset from one is meaningless in the other. I compare the section's class rather than its place in the list, so a carousel keeps its position even if another section is inserted above it.

List equality leans on the items' own equals. They are probably data classes, which still has to be checked. If they are not, a refresh that builds new item objects will not match and the carousel starts in the middle, exactly as it does now. The failure mode is therefore the present behaviour, not a wrong position.

The obvious alternative is to keep the old RecyclerView and add it back to the layout. I decided against it because the rest of a section can change while its ads do not. The mini carousel, for instance, is built with a CTA background colour from its section, and a reused view would go on showing the old colour unless I also wrote code to update it. Rebuilding the views and carrying over only the position leaves the rendering path as it is.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A bare index from findFirstVisibleItemPosition would lose the partial offset, so the row would still twitch on every refresh. The saved state holds both the anchor item and its offset from the start edge. When there is a state to restore I must not call scrollToPosition as well, since a pending scroll and a pending saved state compete for the next layout pass. The shared helper, positionCarousel, therefore does one or the other, never both.

Timing needs care. The positions have to be read before removeAllViews, while the old lists are still attached and hold their children. There is also the case of two refreshes with no layout pass between them. The middle generation of lists has no children yet, and a state saved from a layout manager with no children may carry no usable anchor, which could send the next list to position 0. So savePosition only overwrites the stored position when childCount is above zero, and otherwise keeps the one that was handed over. In the example, 1073741830 survives two quick refreshes. If a carousel has never been laid out and nothing was handed to it, the stored value is null and the new list goes to the middle.

Two sections could be identical in class, title and ads. If both looked up the first match, the second would take on the first one's position. A matched record is therefore taken out of previousCarousels, so the first new section takes the first old position and the second takes the second, in section order.

I also want to avoid holding on to dead views. Each record refers to its RecyclerView, which is harmless while that view is in the layout. Once the loop is done, whatever is left in previousCarousels belongs to sections that have gone, so the list is cleared. One consequence is that a carousel that is missing from one refresh and returns in the next starts in the middle again. That seems right to me, as by then it is effectively a new row.

A refresh in the middle of a fling restores whatever offset the list had at that instant. The full carousel probably snaps, and if so it may rest slightly off its snap point until the next drag settles it. I accept this: the present starting point is also set by a plain scrollToPosition rather than by a snap, and forcing an extra animated scroll after each refresh would be more noticeable than the small offset.

The memory lives in the delegate, so a new delegate begins with nothing and its carousels start in the middle. Persisting positions across screen recreation would need a hook into saved instance state, which is a separate concern. Grid sections do not go through the helper at all. The header comment describes what a call does to the layout, so it should also say that a returning carousel gets its position back.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric setup with a measured parent. It should scroll a carousel to 1073741830, call the method again with equal sections, lay out and expect the same first visible position and offset. It should then repeat this with two calls before the layout pass, with one ad replaced, with the title changed, and with two identical sections scrolled to different places. The replaced ad and the changed title should both give 1073741823, and a first call should give it too.

@@ -4,11 +4,13 @@
  * sections arrive. Mini carousel and carousel sections each get a title TextView followed by a
  * horizontal RecyclerView backed by HighlightAdSectionListAdapter. Grid sections get a
  * GridSectionView, which is the only view that receives the view model. Any section whose list is
- * empty adds nothing.
+ * empty adds nothing. A carousel of either kind that comes back with the same title and items in
+ * the next call is put back at the scroll position it had.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,43 @@
      */
     private val context: Context = themedContext
 
+    /**
+     * The carousels added by the latest createHighlightAdSectionViews call, in section order.
+     */
+    private val shownCarousels = mutableListOf<ShownCarousel>()
+
+    /**
+     * The carousels of the call before, while their positions wait to be claimed. Empty between
+     * calls.
+     */
+    private val previousCarousels = mutableListOf<ShownCarousel>()
+
+    /**
+     * A carousel in the layout, with what is needed to recognize it in the next call. The position
+     * is the one it was restored to, or null, until savePosition reads a newer one.
+     */
+    private class ShownCarousel(
+        private val sectionClass: Class<out HighlightAdSection>,
+        private val title: String,
+        private val items: List<*>,
+        private val recyclerView: RecyclerView,
+        var position: Parcelable?
+    ) {
+
+        fun savePosition() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Before its first layout pass a list has no children and no position of its own, so
+            // the one handed over to it is kept.
+            if (layoutManager.childCount > 0) {
+                position = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        fun shows(section: HighlightAdSection, title: String, items: List<*>): Boolean {
+            return sectionClass == section.javaClass && this.title == title && this.items == items
+        }
+    }
+
     private fun renderMiniCarouselSection(miniCarouselSection: HighlightAdSection.MiniCarousel) {
         // With an empty list, no title is added either, so an empty section leaves no trace in the
         // layout.
@@ -51,13 +90,20 @@
         }
         (miniCarouselView.adapter as HighlightAdSectionListAdapter).submitList(miniCarouselSection.list)
 
-        // Int.MAX_VALUE / 2 is 1073741823; the list is asked to start at that adapter position
-        // instead of 0.
-        val centerIndex = Int.MAX_VALUE / 2
-        miniCarouselView.scrollToPosition(centerIndex)
+        positionCarousel(
+            recyclerView = miniCarouselView,
+            section = miniCarouselSection,
+            title = miniCarouselSection.title,
+            items = miniCarouselSection.list
+        )
     }
 
     fun createHighlightAdSectionViews(sections: List<HighlightAdSection>) {
+        // Positions are read before the layout is cleared, while the old lists are still attached.
+        shownCarousels.forEach { it.savePosition() }
+        previousCarousels.addAll(shownCarousels)
+        shownCarousels.clear()
+
         // Clearing first makes repeated calls replace the earlier section views instead of adding
         // to them.
         highlightAdSectionLayout.removeAllViews()
@@ -71,6 +117,9 @@
                 HighlightAdSection.Unknown -> Unit
             }
         }
+
+        // What is left belongs to sections that are gone; dropping it releases their views.
+        previousCarousels.clear()
     }
 
     private fun renderCarouselSection(carouselSection: HighlightAdSection.Carousel) {
@@ -86,8 +135,36 @@
             highlightAdSectionLayout.addView(it)
         }
         (carouselView.adapter as HighlightAdSectionListAdapter).submitList(carouselSection.list)
-        val centerIndex = Int.MAX_VALUE / 2
-        carouselView.scrollToPosition(centerIndex)
+        positionCarousel(
+            recyclerView = carouselView,
+            section = carouselSection,
+            title = carouselSection.title,
+            items = carouselSection.list
+        )
+    }
+
+    /**
+     * Puts a newly added carousel where the same carousel was in the previous call, or at the
+     * middle of the adapter range if there was none, and remembers it for the next call.
+     */
+    private fun positionCarousel(
+        recyclerView: RecyclerView,
+        section: HighlightAdSection,
+        title: String,
+        items: List<*>
+    ) {
+        // A match is taken out, so identical sections each get their own position back.
+        val position = previousCarousels.firstOrNull { it.shows(section, title, items) }
+            ?.also { previousCarousels.remove(it) }
+            ?.position
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Int.MAX_VALUE / 2 is 1073741823; the list is asked to start at that adapter position
+            // instead of 0.
+            recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
+        }
+        shownCarousels.add(ShownCarousel(section.javaClass, title, items, recyclerView, position))
     }
 
     private fun renderGridSection(gridSection: HighlightAdSection.Grid) {
